Summary views filled by this command always ask the remote nav view for depth 0 and desired fields 1. Both numbers are fixed inside execute, so a caller that needs a deeper listing or a different field set has to write a separate command. Please let callers choose the depth and desired fields for this command. A command set up as today must send exactly the same request as it does now. The user-view path for class id 2001 never makes that remote request, so it should keep working as it does now.

Today execute declares two locals at the top, depth set to 0 and desiredFields set to 1. A comment states that they are passed unchanged to getNavView. They take part in exactly one call: the remote ItemMonitoringAndCommandingWS.getNavView request, made when the SummaryView's class id is not 2001. Nothing assigns them again, so every run of this command asks for depth 0 and field set 1, whatever the caller wants.

That is the gap. The command already does the useful work of fetching a folder's children and pushing them into the view's table model. The only thing that stops it from serving a deeper or richer listing is that these two arguments are locked inside the method. A caller has no way to reach them, so today the only option is a second near-identical command.

I plan to make depth and desiredFields instance fields of the command. They start from two public constants, DEFAULT_DEPTH = 0 and DEFAULT_DESIRED_FIELDS = 1. The locals go away and the call reads the fields instead. I also add a second package-private constructor that takes both values, plus public getters and setters. The existing no-argument constructor stays as it is and stays package-private. Whatever builds these commands today keeps building them the same way and gets the same defaults, because the field initialisers supply 0 and 1.

Another approach would be to read the two values from the SummaryView, next to getReference and getViewType. That would mean changing another class, and it would tie the request depth to the view, not to the act of fetching. Reading them from FrameworkProperties was also possible, but that turns a per-request choice into a global setting. Keeping the values on the command fits how the command already holds its source and target: the command's creator configures it before it runs.

I am not adding range checks in the setters. Nothing in this file says which depths or field values the remote service accepts. The same call already passes -1 as another argument, which hints that negative numbers may carry meaning for that service. Rejecting values here could block something valid, so the setters store whatever they are given and leave judgement to the service, as the call does today with its literals. If the service rejects a value, the existing catch block logs the message and leaves the table untouched. That matches how any other failure of the request is treated now.

The class id 2001 branch never calls getNavView. It reads the frame's selected node, then PreferencesUtil.getUVFolderChildren, then nv.getNavNode. None of those takes a depth or a field set, so the new settings have no effect there. I say this in a comment on the fields, in the setter Javadoc and in the header comment. Otherwise a caller could set a depth on a user-view command and be surprised that nothing changes.

The header comment currently says only that the non-2001 children come from a remote nav view request. I reword it to say that the request uses the depth and desired fields set on the command, 0 and 1 unless changed. The comment above the old locals goes with them. Its replacement sits next to the call and says the fields are passed there unchanged, so it stays true.

For a concrete example, take a SummaryView with class id 1000, reference "A" and view type 3, and a command built with the no-argument constructor. Today the request is getNavView("A", 3, 0, 1, false, -1, null). Afterwards depth is still DEFAULT_DEPTH and desiredFields is still DEFAULT_DESIRED_FIELDS, so the request is again getNavView("A", 3, 0, 1, false, -1, null), and the table receives the same children.

Now take the same view with a command created as new GetFolderItemsMcrCmd(2, 5), or a default command after setDepth(2) and setDesiredFields(5). Today that cannot be expressed at all. Afterwards the request becomes getNavView("A", 3, 2, 5, false, -1, null), and whatever model comes back is handed to updateSummaryData the same way. For a view with class id 2001, the same 2 and 5 change nothing. The selected node, the preferences and the nav view itself are consulted exactly as before.

Nothing else in execute changes. The cast of the source to SummaryView is the same, and so are the assignment inside the null check on the selected node, the reset of nnm, the final null test and the single catch that logs only the message. Because the values live on the command instance, a command reused for several executions keeps whatever was set last. That is the normal behaviour of a configured object, and I note it in the constant Javadoc by calling them the values used when none are set.

A test should cover three cases. First, a default command with a non-2001 view sends depth 0 and desired fields 1. Second, values given through either the new constructor or the setters reach getNavView unchanged, including a negative depth. Third, for class id 2001 the chosen values are never sent, because no remote request is made. The getters should return the defaults on a fresh command and the set values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a summary view's table with the children of the folder the view refers to. For any class
- * id other than 2001 the children come from a remote nav view request. For 2001 they come from the
+ * id other than 2001 the children come from a remote nav view request, made with the depth and
+ * desired fields set on the command (0 and 1 unless changed). For 2001 they come from the
  * frame's selected node when its reference matches, then from user-view preferences, then from the
  * nav view itself. If no model is found the table is left untouched, and every exception is logged
  * and swallowed.
@@ -26,12 +27,34 @@
 
     private static final Logger logger = LogManager.getLogger(GetFolderItemsMcrCmd.class);
 
+    /** Depth used for the remote nav view request when none is set. */
+    public static final int DEFAULT_DEPTH = 0;
+
+    /** Desired fields used for the remote nav view request when none are set. */
+    public static final int DEFAULT_DESIRED_FIELDS = 1;
+
+    // Only the remote request for class ids other than 2001 uses these two values.
+    private int depth = DEFAULT_DEPTH;
+    private int desiredFields = DEFAULT_DESIRED_FIELDS;
+
     /**
      * Default Constructor
      */
     GetFolderItemsMcrCmd()
     {
 
+    }
+
+    /**
+     * Constructor that sets the depth and desired fields of the remote nav view request.
+     *
+     * @param depth depth passed to the nav view request
+     * @param desiredFields desired fields passed to the nav view request
+     */
+    GetFolderItemsMcrCmd(int depth, int desiredFields)
+    {
+        this.depth = depth;
+        this.desiredFields = desiredFields;
     }
 
     /**
@@ -42,10 +65,7 @@
 
         try
         {
-            // These values are passed unchanged to getNavView below.
-            int depth = 0;
             String rootRef = null;
-            int desiredFields = 1;
             DefaultNavNodeModel nnm = null;
 
             // The source must be a SummaryView; any other type fails the cast and is only logged.
@@ -55,8 +75,9 @@
             if (sv.getClassId() != 2001)
             {
 
+                // The command's depth and desired fields are passed unchanged to getNavView.
                 nnm = DomainObjectUtilities.createDefaultNavNodeModel(ItemMonitoringAndCommandingWS.getNavView(rootRef,
-                        sv.getViewType(), depth, desiredFields, false, -1, null));
+                        sv.getViewType(), this.depth, this.desiredFields, false, -1, null));
             }
             else
             {
@@ -99,4 +120,40 @@
             logger.error("SummaryView child data could not be gathered. " + ex.getMessage());
         }
     }
+
+    /**
+     * @return the depth passed to the remote nav view request
+     */
+    public int getDepth()
+    {
+        return depth;
+    }
+
+    /**
+     * Sets the depth of the remote nav view request. Not used for class id 2001.
+     *
+     * @param depth depth passed to the nav view request
+     */
+    public void setDepth(int depth)
+    {
+        this.depth = depth;
+    }
+
+    /**
+     * @return the desired fields passed to the remote nav view request
+     */
+    public int getDesiredFields()
+    {
+        return desiredFields;
+    }
+
+    /**
+     * Sets the desired fields of the remote nav view request. Not used for class id 2001.
+     *
+     * @param desiredFields desired fields passed to the nav view request
+     */
+    public void setDesiredFields(int desiredFields)
+    {
+        this.desiredFields = desiredFields;
+    }
 }
